The month adapter for the booking calendar shows one page per month, but a caller holding a date cannot ask it which page that date is on. The caller has to repeat the month arithmetic, including year changes and dates outside the shown months. Nor can a caller have one month's days redrawn for a date without binding the whole page again, title and planning-ahead note included. Let callers look up a date's page, with a clear answer when no page shows it, and refresh just that month's days. Calendars that use neither must behave as they do today.

The adapter identifies a page only by its position. `onBindViewHolder` clones `viewModel.currentDateCalendarImmutable`, adds `position` months to the clone and fills the page from the result. That is the mapping from position to month, and nothing in the class offers the opposite mapping. The code that holds a booking date, however, naturally thinks in dates. `CalendarBottomSheet` keeps the adapter in a nullable property, so it already has an object to ask, but today it would have to work out the page position itself.

That arithmetic is easy to get wrong. Subtracting `Calendar.MONTH` values works within one year and fails across New Year. Suppose the current date is 15 December 2024 and `maximumMonthsToShow` is 12. Under the present lines, position 2 becomes 15 February 2025, yet the plain month difference from December to February is 1 minus 11, which is -10. The year difference has to contribute 12 months, so the result is 12 plus 1 minus 11, which is 2. The rule belongs next to the code that defines what position 0 means.

The second gap is the redraw. Once a caller knows the position, it can already call the inherited `notifyItemChanged`, but that leads to a full bind. A full bind sets the title and year, gives the page a new seven-column grid, attaches a new `CalendarDayAdapter` and decides again whether the planning-ahead note is shown. When only the state of the days has changed, all of that except the new day adapter is wasted. A change notification without a payload also lets the default item animator cross-fade the whole page, which is a heavy effect for a few changed cells.

I therefore want two public functions. `getMonthPosition` takes a `Calendar` and returns the page position, and `refreshMonth` takes a `Calendar` and redraws the days on that page. The second builds on the first, so both share one definition of which dates are covered. I considered an optional constructor parameter holding a date to start from, but it would serve only the first display of the list, whereas the date of interest may change while the calendar is open. A lookup also leaves scrolling to the owner of the `RecyclerView`, and the existing constructor call keeps compiling unchanged.

For a date without a page, `getMonthPosition` returns `RecyclerView.NO_POSITION`. That constant is already the usual answer to this question in the library, and `RecyclerView` is imported here. The valid range is 0 until `maximumMonthsToShow`, the same bound that `getItemCount` returns. With the December 2024 example and 12 months, a date in November 2025 gives 12 plus 10 minus 11, which is 11, the last page. A date in December 2025 gives 12 and a date in November 2024 gives -1, so both are reported as having no page. `refreshMonth` does nothing for such a date, because notifying a position that does not exist would be wrong.

The redraw uses a change payload, which is how `RecyclerView` describes a partial update. `refreshMonth` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. In that case it creates the month calendar and attaches a new day adapter, leaving the titles, the grid and the note alone. If the payload list is empty, or contains anything other than the marker, it calls `super`, which leads to the ordinary full bind. Ordinary binds therefore keep their present path, and a notification with some foreign payload is not mistaken for a days-only refresh. When the page has no bound holder, the library drops the payload, and the next bind is a full one, which includes the days anyway.

Two bind paths now need a calendar for a position, so the clone and the `add` call move into a private helper, `createMonthCalendar`. The lookup uses the same helper with position 0 to find the first month, which keeps both directions of the mapping tied to the same start date. It also means the lookup reads a clone and never touches the view model's own calendar. The construction of `CalendarDayAdapter` likewise moves into `attachDayAdapter`, so its arguments are written once.

The `lateinit` field `monthCalendarObject` no longer has a purpose. Each bind assigns it and uses it at once, and the comment on the span lookup has to explain why later reassignments do not affect earlier pages. With a second path that also creates a calendar, a shared mutable field would only invite mistakes. A local variable in each path makes the ownership plain, and the comment can describe which calendar the lookup holds.

The days-only path depends on the old grid staying correct. The span lookup on the page captures the calendar from the last full bind, and the refreshed page still shows the same month, so the spacer width it computes still fits. The new day adapter must receive the matching `doesMonthNeedSpanOffset` value, and its calendar must stand on day 1. Calling `isThereSpanOffset` on the new calendar gives both, because that function sets `DAY_OF_MONTH` to 1 before it checks the weekday. February 2025 begins on a Saturday, so it returns true, just as the full bind does for that month. The comment in that function needs a small correction, since only a full bind passes the calendar on to the span lookup.

One assumption needs checking. `CalendarDayAdapter` receives the view model, so a fresh instance probably reads the current selection from it when it binds its cells. If it keeps day state elsewhere, the refresh would redraw that state as it stands. The full bind attaches a fresh adapter in the same way, so the refresh can show no older data than the full bind would.

The day of the month and the time of day play no part in the lookup, because it reads only `YEAR` and `MONTH`. On 31 January, a date of 1 February gives position 1, although it is only one day later. Each calendar is read in its own time zone, so a date close to midnight at a month boundary belongs to the month that its own fields name. That seems right for a date that a user has picked.

Tests should pin the lookup for the current month, for a month in the next year, for the last page, and for the months just before the first page and just after the last one. For the refresh, a test should check that a covered date sends exactly one change notification for its position, and that an uncovered date sends none. A bind with the marker payload should replace the day adapter while keeping the same layout manager and title text. A bind with an empty payload list, or with an unrelated payload, should still fill the whole page.

@@ -4,6 +4,8 @@
  * then gives the page a seven-column grid whose first cell may be a wide spacer and attaches a
  * fresh CalendarDayAdapter, with this adapter as its click listener. Day taps pass straight
  * through to CalendarDateMonthDataListener, and only the last page shows the planning-ahead note.
+ * Callers can look up the page that shows a date and refresh only the days of that page, which
+ * keeps its titles, grid and note.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
@@ -28,7 +30,41 @@
 ) : RecyclerView.Adapter<CalendarViewHolder>(),
     CalendarDateClickListener {
 
-    private lateinit var monthCalendarObject: Calendar
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Marks a change that concerns only the day cells of a page.
+        val DAYS_ONLY_PAYLOAD = Any()
+    }
+
+    /**
+     * Returns the position of the page that shows the month of [date], or
+     * [RecyclerView.NO_POSITION] when that month is not among the shown pages.
+     */
+    fun getMonthPosition(date: Calendar): Int {
+        val firstMonthCalendar = createMonthCalendar(0)
+        val yearDifference = date.get(Calendar.YEAR) - firstMonthCalendar.get(Calendar.YEAR)
+        val monthDifference = date.get(Calendar.MONTH) - firstMonthCalendar.get(Calendar.MONTH)
+        val monthPosition = yearDifference * MONTHS_PER_YEAR + monthDifference
+
+        return if (monthPosition in 0 until maximumMonthsToShow) {
+            monthPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Redraws the days of the page that shows the month of [date]. Does nothing when no page
+     * shows that month.
+     */
+    fun refreshMonth(date: Calendar) {
+        val monthPosition = getMonthPosition(date)
+
+        if (monthPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(monthPosition, DAYS_ONLY_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding: CalendarMonthGridBinding =
@@ -38,11 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // Position 0 is the current month and position 2 is two months later. Calendar clamps the
-        // day, so 31 January plus one month lands on the last day of February before
-        // isThereSpanOffset resets it to day 1.
-        monthCalendarObject = viewModel.currentDateCalendarImmutable.clone() as Calendar
-        monthCalendarObject.add(Calendar.MONTH, position)  // This is for assisting the logic of changing the month position.
+        val monthCalendarObject = createMonthCalendar(position)
 
         // Calendar.MONTH is zero-based, so January reads index 0 of MONTHS_FULL_NAME.
         holder.binding.calendarMonthTitle.text =
@@ -62,13 +94,7 @@
             doesMonthNeedSpanOffset
         )
 
-        holder.binding.calendarMonthGridRv.adapter =
-            CalendarDayAdapter(
-                monthCalendarObject,
-                doesMonthNeedSpanOffset,
-                this,
-                viewModel
-            )
+        attachDayAdapter(holder.binding, monthCalendarObject, doesMonthNeedSpanOffset)
 
         if (position == maximumMonthsToShow - 1) {
             showPlanningAheadElements(holder.binding)
@@ -77,13 +103,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole page is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DAYS_ONLY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val monthCalendarObject = createMonthCalendar(position)
+        val doesMonthNeedSpanOffset = isThereSpanOffset(monthCalendarObject)
+
+        attachDayAdapter(holder.binding, monthCalendarObject, doesMonthNeedSpanOffset)
+    }
+
     override fun getItemCount(): Int {
         return maximumMonthsToShow
     }
 
+    private fun createMonthCalendar(position: Int): Calendar {
+        // Position 0 is the current month and position 2 is two months later. Calendar clamps the
+        // day, so 31 January plus one month lands on the last day of February until
+        // isThereSpanOffset resets it to day 1.
+        val monthCalendarObject = viewModel.currentDateCalendarImmutable.clone() as Calendar
+        monthCalendarObject.add(Calendar.MONTH, position)
+
+        return monthCalendarObject
+    }
+
+    private fun attachDayAdapter(
+        binding: CalendarMonthGridBinding,
+        monthCalendarObject: Calendar,
+        doesMonthNeedSpanOffset: Boolean
+    ) {
+        binding.calendarMonthGridRv.adapter =
+            CalendarDayAdapter(
+                monthCalendarObject,
+                doesMonthNeedSpanOffset,
+                this,
+                viewModel
+            )
+    }
+
     /**
-     * The lookup captures this bind's calendar parameter rather than the field, so later binds
-     * that reassign the field do not shift earlier pages.
+     * The lookup captures the calendar of the full bind that created it. A days-only bind keeps
+     * the lookup, which still fits because the page shows the same month.
      */
     private fun setupLayoutManager(
         gridLayoutManager: GridLayoutManager,
@@ -105,8 +172,8 @@
     }
 
     private fun isThereSpanOffset(monthCalendarObject: Calendar): Boolean {
-        // As a side effect this moves the passed calendar to day 1, and the span lookup and the
-        // day adapter both receive this same object afterwards.
+        // As a side effect this moves the passed calendar to day 1. The day adapter receives this
+        // same object afterwards, and on a full bind the span lookup does too.
         monthCalendarObject.set(Calendar.DAY_OF_MONTH, 1)
 
         return monthCalendarObject.get(Calendar.DAY_OF_WEEK) > 1
